In the feedback list, the horizontal photo strip of an item always starts again at its first photo whenever its row is bound afresh. A reader who has swiped to a later photo, scrolls the list on and then comes back finds the strip at the beginning and has to swipe through it again. Each item's strip should come back where the reader left it for as long as the list screen is open. An item's place must never carry over to another item's photos, and an item nobody has swiped should still start at its first photo.

Each time a row with images is bound, `convert` gives the inner `RecyclerView` a new `LinearLayoutManager` and a new `PhotoRecycleAdapter`. The scroll place of a strip lives in its layout manager, so the place goes away with the old manager. A new manager has no anchor and lays out from the first photo. Nothing in this code reads the old place before replacing the manager, and nothing stores it per item.

Replacing the objects has a sound reason, which the present comment gives: a recycled row may still hold another item's photos. Starting from a clean manager is what stops one item's place from leaking into the next. So the fresh manager is right, and what is missing is a record of the place that belongs to the item and not to the view. I keep the replacement and add that record.

An obvious shortcut is to keep one layout manager per strip and only swap the adapter. That makes things worse in one respect and no better in the other: the manager would still belong to the row view, and the row view serves a different item after recycling. Whatever survived would be the place of the wrong item. The position has to be keyed by the `FeedBackJson` being bound.

The next question is when to take the place down. Saving it when the row is recycled looks natural, but a single changed row can be bound into a second holder while the first is still fading out, and then the new bind runs before the old holder is recycled. Recording during the scroll itself avoids any dependence on that order. By the time a new bind happens, for whatever reason, the latest place is already stored.

For the value I use what `LinearLayoutManager` itself offers: `onSaveInstanceState` gives a `Parcelable` with the anchor photo and its pixel offset, and `onRestoreInstanceState` on a new manager applies it at the next layout. That keeps the strip exact when a photo is half visible, which a bare index would not. It also spares me computing offsets and padding by hand. The cost is one small object for each scroll step, which I accept for a strip this simple.

Take an item with eight photos that the reader has swiped until the photo at index 4 is the first one showing, shifted 30 pixels past the left edge. Under the present lines, the next bind creates a manager without any state and the strip shows index 0 at offset 0. With the new lines, the last scroll step has stored index 4 with offset -30 under that item. The next bind finds it, hands it to the new manager, and the strip lays out at that same spot.

Now take a second item with three photos that lands in the same recycled row and has never been swiped. The lookup in `photoPositions` gives null, nothing is restored, and the strip starts at index 0 as it does today. The recorder ignores moves with a `dx` of zero, because a `RecyclerView` also reports those after a mere layout. So an untouched strip leaves no entry at all, and a layout pass cannot overwrite a place the reader chose.

Recycling brings the same hazard that the touch listener already has to deal with: a scroll listener from an earlier bind stays on the strip. If it did, scrolling the second item would also write into the first item's record. I therefore detach the old recorder as soon as the strip is looked up, ahead of the choice between text and photos. This way a row that now shows only text, or neither, also lets go of the item it held before.

The recorder has to be found again in order to detach it. The strip already stores its touch listener under the `R.id.photo` key, so I leave that alone and use the plain tag for the recorder. Checking the tag with `instanceof` covers a strip that has never been bound. I prefer this to clearing every scroll listener on the strip, since that would also drop listeners this adapter did not add.

The record must not keep items alive once the list has moved on to other data. A `WeakHashMap` suits that: when neither the list nor a bound row refers to an item any longer, its entry can go, and the saved state holds no reference back to the item. The map relies on the item's `equals` and `hashCode`. `FeedBackJson` is probably a plain data class that uses identity, in which case every item has its own entry. The flip side is that a reload which produces new item objects begins with fresh strips, and I find that reasonable.

Callers need no change. The list activity builds the adapter with `new FeedBackListAdapter(null)`, and the constructor stays as it is. If an item's images were to shrink so that the stored index no longer exists, the layout manager discards an anchor outside its range and falls back to its normal start. One thing still has to be checked on a device: if photo cells only get their width once the image has loaded, the first layout may settle a little off the stored place.

A test should bind an item with enough photos to overflow the strip, scroll it, bind a different item into the same holder, and then bind the first one again. It should find the first item's anchor and offset restored and the second item at the start. A further case should scroll the second item and confirm that the first item's place has not moved. Binding a text item in between should make no difference to either result.

@@ -3,11 +3,13 @@
  * either the selected text or a horizontal strip of the item's photos. The adapter is itself the
  * click listener for the state text and the response image; both carry the item's response as
  * their tag, and `onClick` shows that text in an annotation window at the bottom of the screen.
- * Tapping a photo opens the photo scroller at that photo's index.
+ * Tapping a photo opens the photo scroller at that photo's index. The place to which a photo
+ * strip has been scrolled is kept per item, so it survives the row being bound again.
  */
 package org.teltabex.app.feedback;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.teltabex.app.R;
 import org.teltabex.app.dialog.BibleAnnotationWindow;
@@ -29,6 +33,10 @@
 import org.teltabex.app.model.BibleText;
 
 class FeedBackListAdapter extends BaseQuickAdapter<FeedBackJson, BaseViewHolder> implements View.OnClickListener {
+
+    // Scroll place of each item's photo strip, present only for strips that have been swiped.
+    // The keys are weak, so an item that has left the list does not stay in memory through it.
+    private final Map<FeedBackJson, Parcelable> photoPositions = new WeakHashMap<>();
 
     public FeedBackListAdapter(List<FeedBackJson> data) {
         super(R.layout.feed_back_list_item_layout, data);
@@ -64,6 +72,10 @@
 
         final TextView selectText = helper.getView(R.id.selectedText);
         final RecyclerView select = helper.getView(R.id.photo);
+        // Whatever this row shows next, its strip no longer scrolls on behalf of the item from
+        // an earlier bind.
+        stopRecordingPhotoPosition(select);
+
         // Selected text takes priority: if an item has both text and images, only the text is
         // shown; with neither, both views are hidden.
         if (item.getSelectText() != null) {
@@ -80,10 +92,14 @@
             final ArrayList<String> urls = new ArrayList<>(Arrays.asList(item.getImages()));
 
             // A new layout manager and adapter are set on every bind because a recycled row may
-            // still show another item's photos.
-            select.setLayoutManager(new LinearLayoutManager(select.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // still show another item's photos, scrolled to that item's place. This item's own
+            // place is put back afterwards.
+            LinearLayoutManager photoLayoutManager = new LinearLayoutManager(select.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            select.setLayoutManager(photoLayoutManager);
             PhotoRecycleAdapter photoRecycleAdapter = new PhotoRecycleAdapter(urls);
             select.setAdapter(photoRecycleAdapter);
+            restorePhotoPosition(photoLayoutManager, item);
+            startRecordingPhotoPosition(select, item);
 
             // Views are recycled, so the touch listener from an earlier bind is removed before
             // the new one is added to the same inner RecyclerView.
@@ -117,4 +133,48 @@
         bibleAnnotationWindow.isOpenURL = true;
         bibleAnnotationWindow.showAtLocation(v.getRootView(), Gravity.BOTTOM, 0, 0);
     }
+
+    // An item without a stored place keeps the layout manager's default, the first photo.
+    private void restorePhotoPosition(LinearLayoutManager layoutManager, FeedBackJson item) {
+        Parcelable position = photoPositions.get(item);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    // The recorder is kept as the strip's plain tag so that the next bind can find and detach it.
+    private void startRecordingPhotoPosition(RecyclerView strip, FeedBackJson item) {
+        PhotoPositionRecorder recorder = new PhotoPositionRecorder(item);
+        strip.addOnScrollListener(recorder);
+        strip.setTag(recorder);
+    }
+
+    private void stopRecordingPhotoPosition(RecyclerView strip) {
+        Object recorder = strip.getTag();
+        if (recorder instanceof PhotoPositionRecorder) {
+            strip.removeOnScrollListener((PhotoPositionRecorder) recorder);
+            strip.setTag(null);
+        }
+    }
+
+    /*
+     * Stores the place of one item's photo strip while it is being scrolled. Recording at this
+     * point, and not when the row is recycled, means the place is known before any later bind.
+     */
+    private class PhotoPositionRecorder extends RecyclerView.OnScrollListener {
+
+        private final FeedBackJson item;
+
+        PhotoPositionRecorder(FeedBackJson item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView strip, int dx, int dy) {
+            // A plain layout pass is reported as a move of zero and is not the reader's doing.
+            if (dx == 0) {return;}
+
+            photoPositions.put(item, strip.getLayoutManager().onSaveInstanceState());
+        }
+    }
 }
